Tapping an entry inside a vaccination record list does nothing today. Every nested row already gets a click handler that remembers which dated record it belongs to, but the handler body is empty, so the screen hosting the list has no way to react when someone taps a single vaccination entry.

The hosting screen should be able to register for these taps, either when it creates the adapter or later. It should be told which record was tapped, its position, and which entry within it. Existing ways of creating the adapter must keep working unchanged. Taps on rows that no longer match the data should be ignored.

The adapter renders one row per `VaccinationRecord`. Each row has a date title and a nested `ListView` fed by a fresh `VaccinationRecordItemAdapter`. On every bind, `bindClickListener` installs a new `ItemClickListener` that captures the outer position, so a recycled row never keeps another record's index. That part is done carefully. The one thing the listener exists for is missing: `onItemClick` has an empty body. The position bookkeeping is in place, but nothing ever leaves the adapter, so a tap on a vaccination entry is silently swallowed.

What is missing is a channel from the adapter to whoever owns it. The fragment builds the adapter with `new VaccinationRecordAdapter(getActivity(), recordList)`. That two-argument constructor has to stay exactly as it is. I will add a small public callback interface nested in the adapter. The host can hand it over either through an additional three-argument constructor or through a setter. The three-argument constructor simply delegates to the existing one with `this(context, records)` and then stores the listener, so both paths set up the same state.

The callback receives the `VaccinationRecord` itself, the outer record position and the inner row position. I deliberately do not pass the inner item object. Its type comes from `getRecordList()`, and I would rather not depend on its exact shape here. The record plus the inner index is enough for a host to look up the entry itself. Passing the record as well as its position saves the host from indexing its own list again, which matters if it ever holds a different reference to the data.

A different design could have the outer adapter keep a reference to the fragment or activity and call into it directly. That couples the adapter to one screen. A listener interface keeps the adapter reusable and matches the style of `AdapterView.OnItemClickListener` that the file already uses. I also considered building the dispatch into `bindClickListener`, for example by capturing the host listener in `ItemClickListener` at bind time. That fails when the host registers its listener after the rows have been bound: already visible rows would keep a null reference until they scroll off and are rebound.

So `ItemClickListener`, which is a non-static inner class, reads `onRecordItemClickListener` from the adapter at click time. Calling the setter then takes effect immediately for every visible row without a `notifyDataSetChanged`. Clearing the listener by passing null also works immediately. When no listener is set, `onItemClick` returns at once, which is exactly today's behaviour.

There is a naming trap in `onItemClick`. Its parameter is called `position` and shadows the field of the same name that holds the outer record position. With an empty body that never mattered. Once the body uses both values it becomes a real hazard. I will rename the parameter to `itemPosition`, so `position` inside the method unambiguously means the outer record index, as the field's doc comment describes. Renaming a parameter of an overriding method does not affect the interface contract.

Then there are the edge cases. The outer position was captured when the row was bound. If the backing list shrinks and the host taps before the outer list re-binds, `position` may be out of range for `records`. Calling `records.get(position)` would then throw. I guard with `position < 0 || position >= records.size()` and drop the tap. A negative value cannot come from `getView` in practice, but the guard costs nothing. For the inner index I check against `parent.getCount()`. The inner adapter is rebuilt on every bind, so it always matches the record shown in the row, and `AdapterView.getCount()` is available without knowing the inner item type. Dropping such taps is better than reporting them against the wrong record.

Two concrete cases. Take three records, with a listener registered, and a tap on the second entry of the row at outer position 1. Today nothing happens. With the change, the listener receives `records.get(1)`, `recordPosition` 1 and `itemPosition` 1. Now take a listener set to null and the same tap: today nothing happens, and afterwards it is still nothing, because the method returns before touching the data. And if the list had shrunk to one record while a row still held outer position 2, the tap is ignored instead of raising an index exception.

Besides the code, the file's header comment should mention that inner taps are now forwarded to an optional host listener, since it currently describes the listener only in terms of holding the outer position. The comment in `bindClickListener` stays accurate: it still replaces the listener so the stored position matches the row. The callback interface gets a short doc comment that states what the three arguments mean and that stale taps are not reported. This matters because outer and inner positions are easy to confuse. No stored data, layout or resource changes. The fragment compiles as before and only opts in if it wants to.

A test should pin down several things. With no listener, a simulated inner click does nothing. With a listener set before binding, a click on inner row k of outer row n reports record n, n and k. A listener set after binding still receives clicks from rows that were already bound. After the record list shrinks below a row's captured position, a click on that row is not reported. Finally, the two-argument constructor still produces an adapter whose rows and nested lists render exactly as before.

@@ -3,7 +3,8 @@
  * whose rows come from a VaccinationRecordItemAdapter over that record's item list. Rows are
  * recycled through a tagged ViewHolder. On every bind, the nested list gets a fresh adapter and a
  * fresh ItemClickListener holding the outer position, because a recycled row may still carry those
- * of another record.
+ * of another record. Taps on nested rows are forwarded to an optional OnRecordItemClickListener,
+ * which can be given at construction time or set later.
  */
 package com.fenbetor.signfamily.adapter.VaccinationAdapter;
 
@@ -27,11 +28,26 @@
 
     private Context context;
     private ArrayList<VaccinationRecord> records;
+    private OnRecordItemClickListener onRecordItemClickListener;
 
     public VaccinationRecordAdapter(Context context, ArrayList<VaccinationRecord> records) {
         super(records);
         this.context = context;
         this.records = records;
+    }
+
+    public VaccinationRecordAdapter(Context context, ArrayList<VaccinationRecord> records,
+                                    OnRecordItemClickListener listener) {
+        this(context, records);
+        this.onRecordItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on nested rows. Takes effect at once for rows already shown, since
+     * the listener is looked up when a tap happens. Passing null stops forwarding.
+     */
+    public void setOnRecordItemClickListener(OnRecordItemClickListener listener) {
+        this.onRecordItemClickListener = listener;
     }
 
     @Override
@@ -60,6 +76,15 @@
         holder.mLvVaccinationRecordItem.setOnItemClickListener(new ItemClickListener(position));
     }
 
+    /**
+     * Receives taps on a row of a record's nested list. recordPosition is the record's index in the
+     * outer list, itemPosition the tapped row's index inside that record. Taps on rows that no
+     * longer match the data are not reported.
+     */
+    public interface OnRecordItemClickListener {
+        void onRecordItemClick(VaccinationRecord record, int recordPosition, int itemPosition);
+    }
+
     class ViewHolder{
         @BindView(R.id.tv_date_time)
         TextView mTvDateTime;
@@ -83,7 +108,19 @@
         }
 
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+            if (onRecordItemClickListener == null) {
+                return;
+            }
+            // The outer position was captured at bind time; if the records shrank since then the
+            // row is stale and the tap is dropped rather than reported against another record.
+            if (position < 0 || position >= records.size()) {
+                return;
+            }
+            if (itemPosition < 0 || itemPosition >= parent.getCount()) {
+                return;
+            }
+            onRecordItemClickListener.onRecordItemClick(records.get(position), position, itemPosition);
         }
     }
 }
